Clearing the cache from the settings screen gives up at the first file it cannot delete. Every file listed after that one, and every directory still waiting to be visited, stays on disk, and nobody is told. The cleaner also deletes the cache directories themselves, including the private "listen" directory, when only their contents should go.

Clearing should try every entry even after a failure, leave the three directories in place, and tell the caller how many bytes were actually freed and how many entries could not be removed. The settings screen can then report the real outcome.

Today clearAllCache hands each of the three cache locations to the recursive deleteDir and ignores what comes back. The method's own comment describes how deleteDir works. It deletes depth-first, because File.delete cannot remove a non-empty directory, and the first child that fails to delete makes it return false at once. That early return spreads up through every level of the recursion. One undeletable file deep in the internal cache therefore stops the whole internal cache pass. clearAllCache does not look at the return value, so it still goes on to the external cache and the "listen" directory.

The listing order decides how much survives. If a directory lists a locked file first, every sibling after it is skipped, along with every directory those siblings contain. Neither the settings screen nor the user can tell that anything was left behind. The size shown after a refresh goes down less than expected, or not at all.

There is a second weakness in the same loop. deleteDir iterates over dir.list() without checking the result. A directory that exists but cannot be read returns null there, and the loop throws a NullPointerException. Nothing inside clearAllCache catches it. This differs from getFolderSize, which wraps its own loop in a catch. A cache directory that cannot be read could therefore crash the clearing action from the settings screen.

The third point is what gets deleted. deleteDir ends with dir.delete() on the root as well, so clearAllCache removes the cache directory, the external cache directory and the "listen" directory themselves. The comment above the listen call admits this and relies on the next getDir call to recreate it. The platform probably recreates the cache directories on their next lookup too. Even so, deleting roots that the app asks for by name is more than "clear the cache" means, and keeping them is simpler. I will empty each directory and leave the directory itself in place.

I considered keeping the boolean shape of deleteDir and only removing the early return, so that it returns false when any failure happened. That fixes the skipping, but the caller still learns nothing useful. It cannot show how much was freed, and a single boolean cannot tell one stubborn file from a failed pass. I also considered clearing and then calling getTotalCacheSize again to compute the difference. That walks every tree twice and mixes in files that other code writes between the two passes. Adding up sizes during the deletion itself is accurate and costs nothing extra.

So clearAllCache will return a small result object holding the freed byte count and the number of entries that could not be deleted. It also gets a convenience isComplete and a getFreedSize that formats through the existing getFormatSize, which keeps the displayed text in the same "x.xxM" style as the size shown before clearing. The object is a public static nested class, so the settings screen can use it without a new file. Its counters are private fields with getters only. The outer class updates them directly during the traversal, which Java allows from the enclosing class.

Changing the return type from void to the result type is compatible with the current caller. The settings screen calls clearAllCache as a plain statement, and that still compiles and behaves the same. Reading the result is optional.

The traversal splits into two private methods. deleteContents takes a root, does nothing when it is null or not a directory, and calls deleteTree on each child. deleteTree deletes a file, or first empties a directory. It visits every child whatever happened to earlier siblings, and it tries the directory's own delete only if all of its children went.

Bytes are counted only for files whose delete returned true. The length is read before the delete, and a directory contributes nothing of its own, just as getFolderSize counts only file lengths. That keeps the freed figure comparable with the figure getTotalCacheSize reports. A listFiles that returns null, at the root or further down, counts as a failure instead of throwing. A directory that could not be emptied adds one more failure for itself, since it too is left on disk. The doc comment on deleteTree says this so the count is not misread as "files left".

The external storage check stays as it is. deleteContents receives the external cache directory only when storage is mounted, and a null external directory is simply skipped. That replaces the old path, where deleteDir(null) returned false. The "listen" directory is still obtained through getDir, which creates it when absent. Since it is no longer deleted, the old comment about recreating it becomes false and goes away. The file's header paragraph, which says clearAllCache removes the three directories with deleteDir, also has to be rewritten to describe emptying and reporting.

Here is an example. Suppose the internal cache holds a locked file listed first and then two deletable files of 1,048,576 and 4,096 bytes. Today deleteDir fails on the locked file, returns false immediately, and both other files stay. The cache directory itself also survives, because the early return skips its delete. With the new code the locked file counts as one failure, and both other files go. The result has freedBytes 1,052,672 and failedCount 1, and getFreedSize gives getFormatSize(1,052,672). That is kbs 1028, m 1 and kb 4 * 100 / 1024, which is 0, padded to "00", so "1.00M". In a second example the cache holds a subdirectory whose listing returns null. Today that NullPointerException escapes clearAllCache. Now it counts as one failure, for the directory that could not be removed, so failedCount is 1, and the remaining entries are still deleted.

A test should pin down several things. A failure in one entry does not stop its siblings or entries in other subdirectories. The three root directories still exist after clearing. freedBytes equals the sum of the lengths of the files that really disappeared. A null or unreadable directory leads to a counted failure and never an exception. Finally, clearing an already empty cache returns zero bytes and zero failures, so isComplete is true.

@@ -2,8 +2,8 @@
  * Measures and deletes the app's cache from three places: the internal cache directory, the
  * external cache directory when storage is mounted, and the private "listen" directory.
  * getTotalCacheSize sums their sizes with the recursive getFolderSize and formats the total as
- * megabytes with getFormatSize. clearAllCache removes the same three directories with the
- * recursive deleteDir.
+ * megabytes with getFormatSize. clearAllCache empties the same three directories, keeping the
+ * directories themselves, and reports the bytes it freed and the entries it could not delete.
  */
 package com.jx.ksscreenx.utils;
 
@@ -14,6 +14,34 @@
 import java.io.File;
 
 public class UtilCleanCache {
+    /**
+     * Outcome of clearAllCache: the bytes that were really deleted and the number of files or
+     * directories that could not be removed.
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * @return the freed bytes in the same “xx.xxM” form as getTotalCacheSize
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
+
     /**
      * 获取指定文件夹内所有文件大小
      *
@@ -90,36 +118,69 @@
 
     /**
      * 删除所有文件
+     * Empties the internal cache directory, the external cache directory when storage is
+     * mounted, and the private "listen" directory. The directories themselves are kept, and an
+     * entry that cannot be deleted no longer stops the others from being removed.
+     *
+     * @return the bytes freed and the number of entries that could not be deleted
      */
-    public static void clearAllCache(Context context) {
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
         //删除各个缓存
         //内部存储
-        deleteDir(context.getCacheDir());
+        deleteContents(context.getCacheDir(), result);
         //外部存储
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
-        // Removes the "listen" directory itself, not only its contents; the next getDir call
-        // recreates it.
-        deleteDir(context.getDir("listen", Context.MODE_PRIVATE));
+        deleteContents(context.getDir("listen", Context.MODE_PRIVATE), result);
+        return result;
     }
 
     /**
-     * Deletes depth-first, since File.delete cannot remove a non-empty directory; the first
-     * failure returns false and leaves the remaining entries in place. clearAllCache ignores the
-     * returned value.
+     * Deletes everything inside dir but keeps dir itself. A null dir, or one that is not a
+     * directory, is left alone; a listing that cannot be read counts as one failure.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static void deleteContents(File dir, CleanResult result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            result.failedCount++;
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child, result);
+        }
+    }
+
+    /**
+     * Deletes depth-first, since File.delete cannot remove a non-empty directory. Every child is
+     * tried even after a failure. Returns whether file itself is gone; a directory that could not
+     * be emptied stays and counts as one more failure besides those of its children.
+     */
+    private static boolean deleteTree(File file, CleanResult result) {
+        boolean emptied = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                emptied = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteTree(child, result)) {
+                        emptied = false;
+                    }
                 }
             }
         }
-        // A null dir returns false; a plain file skips the loop and is deleted directly.
-        return dir != null && dir.delete();
+        // Read before deleting; as in getFolderSize, only file lengths count, not directories.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (emptied && file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 }
